When a layout helper measures its children one after another, each result goes onto the child and nothing about the group is kept. A subclass that wants to size a row or column has to go back over the children for the widest and tallest, and work out by hand how much room a baseline-aligned row needs. Please let the helper report these group figures for the children measured so far, including the height of a baseline-aligned row, with a way to start afresh for each row. Existing measuring results and callers must not change.

At the end of measureChild the answer from the measurer is copied onto the widget: width, height, baseline distance and whether there is a baseline. That is all that happens to it. The Measure it came from is childMeasure, which its own comment describes as reused by every measureChild call, so the next child overwrites the numbers. After a run of children, the base class has no record of how big the group was. The fields resultWidth and resultHeight sit next to it, but nothing in measureChild connects the sizes of the children to them.

That matters because a row or column is sized from its members. The widest child sets a column's width, and the tallest sets a row's height when children line up at the top or bottom. ConstraintHelperLayout extends this class and supplies setChildFrame, so it is the sort of subclass that would want these figures. Whether it already gathers them in its own way still has to be checked. I leave it alone and only make the figures available.

Baseline alignment is the part that is easy to get wrong. Take a first child 40 high with its baseline at 30, and a second 50 high with its baseline at 20. The tallest is 50, but lining up the baselines needs 30 above the line and 30 below it, so the row needs 60. Today the four copied values for each child land on its widget and the 60 has to be derived elsewhere. With the new fields, tallestChild is 50, largestAboveBaseline is 30, largestBelowBaseline is 30, and baselineAlignedHeight returns 60.

A child without a baseline must not feed the two baseline figures, because the measured baseline says nothing useful about it. I therefore check measuredHasBaseline before touching them. Such a child still counts through tallestChild. If a third child is 70 high and has no baseline, baselineAlignedHeight takes the larger of 70 and 60 and returns 70. Comparing with tallestChild is enough for the other children too, since one with its baseline inside its height never needs more than the sum of the two maxima.

I considered having measureChild return the sizes, or having subclasses read childMeasure after each call. Either would push the same accumulation into every subclass, and relying on the shared object between calls is fragile. Walking the widget list afterwards would cover all children, whereas a row usually holds only some of them. Recording at the moment of measuring covers exactly the children the caller has just asked for, and it costs a handful of integer comparisons.

The price is that the figures need an explicit starting point. resetChildExtents sets all four to zero, and a subclass calls it before each row or column. I do not reset automatically, because the base class cannot tell where a group begins. One consequence needs care: a child measured twice without a reset in between contributes both results. If it comes back 120 wide and then 80 wide, widestChild stays 120. A subclass that makes a second pass should reset before that pass, and the comment on the fields says they cover everything measured since the last reset.

The recording runs after the widget has received its values and only reads from the Measure, so what each child ends up with is the same as now. The signature of measureChild stays as it is, setChildFrame remains the only method a subclass must supply here, and the additions are new members that nobody is obliged to use. The description at the top of the class should mention the new role, since it lists what the helper does with a measurement.

A test can use a stub that hands back chosen sizes. It should pin down the 40 and 50 pair giving 60, the baseline-free 70 raising the answer to 70 while leaving both baseline figures at 30, and a reset bringing everything back to zero. It should also cover the repeated measurement keeping the larger width, and confirm that the widget itself carries the latest size rather than the maximum.

@@ -2,7 +2,8 @@
  * Base for layout helpers that hold a list of child widgets. It flags those children as part of a
  * virtual layout. It measures a child by filling a shared Measure with the requested behaviours
  * and sizes, asking the measurer, and copying size and baseline back onto the widget. Subclasses
- * supply setChildFrame.
+ * supply setChildFrame. The helper also keeps the largest extents of the children measured since
+ * the last resetChildExtents call, so that a subclass can size a row or column from them.
  */
 package unnamed;
 
@@ -17,6 +18,14 @@
     public int resultWidth = 0;
     public int resultHeight = 0;
     /**
+     * Largest extents among all measureChild results since the last resetChildExtents call. The
+     * two baseline values only count children that have a baseline.
+     */
+    public int widestChild = 0;
+    public int tallestChild = 0;
+    public int largestAboveBaseline = 0;
+    public int largestBelowBaseline = 0;
+    /**
      * A single Measure reused by every measureChild call; its results are copied out before the
      * method returns.
      */
@@ -24,6 +33,22 @@
     public Measurer measurer = null;
 
     public abstract void setChildFrame(int widthMode, int widthSize, int heightMode, int heightSize);
+
+    /** Forgets the recorded extents; call it before measuring the children of a new row or column. */
+    public final void resetChildExtents() {
+        this.widestChild = 0;
+        this.tallestChild = 0;
+        this.largestAboveBaseline = 0;
+        this.largestBelowBaseline = 0;
+    }
+
+    /**
+     * Height of a row that holds the recorded children with their baselines lined up. Children
+     * without a baseline count with their full height.
+     */
+    public final int baselineAlignedHeight() {
+        return Math.max(this.tallestChild, this.largestAboveBaseline + this.largestBelowBaseline);
+    }
 
     @Override
     public final void markWidgetsInVirtualLayout() {
@@ -63,5 +88,17 @@
         constraintWidget.setHeight(measure.measuredHeight);
         constraintWidget.mBaselineDistance = measure.measuredBaseline;
         constraintWidget.setHasBaseline(measure.measuredHasBaseline);
+        recordChildExtents(measure);
+    }
+
+    private void recordChildExtents(Measure measure) {
+        this.widestChild = Math.max(this.widestChild, measure.measuredWidth);
+        this.tallestChild = Math.max(this.tallestChild, measure.measuredHeight);
+        // The measured baseline only means something when the child has one.
+        if (measure.measuredHasBaseline) {
+            int belowBaseline = measure.measuredHeight - measure.measuredBaseline;
+            this.largestAboveBaseline = Math.max(this.largestAboveBaseline, measure.measuredBaseline);
+            this.largestBelowBaseline = Math.max(this.largestBelowBaseline, belowBaseline);
+        }
     }
 }
